Each row in the dynamic feed shows the poster's icon and name, but tapping either does nothing. The adapter is handed a list of user ids alongside the other row data and never uses it, so a screen hosting the list cannot find out whose post was tapped to open that user's page. The host screen should be able to register for taps on a row's icon or name and receive that row's user id and position. Screens that do not register should behave exactly as today, with the icon and name not clickable.

Right now getView binds the icon through Glide, sets the name and time text, and handles the photo. Only the photo gets a click listener, which opens the full-width dialog. SetValue stores user_id into mList_user_id alongside the other lists, but nothing reads it back. The user id of a row is the one thing a host needs to navigate to a profile, and the adapter keeps it without exposing it.

The adapter already declares two callback hooks, onItemDeleteListener with onDeleteClick() and FragmentListener with Onclick(). Both take no arguments, so neither can carry which row or which user was tapped. Changing their signatures would break anyone who implements them today. A separate listener with a user id and a position is cleaner, and its setter is named so callers can find it. I give the callback both values: the id for navigation, the position in case the host wants the name or post id from its own lists.

The click wiring goes in a small helper that getView calls twice, once for RoundImageView_Dynamic_item_icon and once for TextView_Dynamic_item_name, right after the name and time are set. Both views live in the ViewHolder, so a recycled row gets rebound on every getView call. That follows the same rule the photo listener already uses: replace the listener on every bind so a recycled view reports the row it shows now.

No listener registered has to mean no change in behaviour. On Android, setOnClickListener makes a view clickable even when passed null. So when no listener is set, the helper clears the listener and calls setClickable(false) explicitly. A row that was bound while a listener was set and later rebound after it was cleared also goes back to inert. DynamicActivity constructs the adapter and calls SetValue, and the fans test constructs it, both without any listener, so they keep today's behaviour.

The id is read at tap time, not at bind time, so it always comes from the list SetValue last stored. SetValue's contract only requires the icon, name, time and photo lists to cover stick_id.size() rows; user_id was never mentioned. I don't want to start throwing IndexOutOfBoundsException from a click for callers that pass a shorter user_id list. So a position past the end of mList_user_id reports null. The SetValue comment gets a sentence saying so. The click also checks the listener field again, so clearing the listener without rebinding makes taps do nothing instead of calling a stale reference.

The helper takes a View, not the concrete types. RoundImageView is probably an ImageView subclass, but the helper only needs setOnClickListener and setClickable, and a View parameter avoids depending on that.

For an example, suppose SetValue receives user_id ["7", "9"] and a stick_id list of three entries, with three entries in each of the other lists. Today, tapping the name in row 1 or row 2 does nothing. With a listener registered and the rows rebound, tapping the icon or name in row 1 calls onUserClick("9", 1). Tapping row 2, which lies past the end of user_id, calls onUserClick(null, 2). Without a listener, the icon and name of all three rows stay unclickable as before.

A test should pin down several things. With a listener set, a click on the icon and on the name of a bound row both deliver that row's id and position. A row beyond the user id list delivers null. With no listener, both views report isClickable() as false. After setting a listener and then clearing it and rebinding, the views are unclickable again. The photo dialog path and the SetValue data binding stay as they are.

@@ -59,7 +59,8 @@
     /**
      * Keeps the given lists by reference rather than copying them, so entry i of each list belongs
      * to row i. The icon, name, time and photo lists must each hold at least stick_id.size()
-     * entries, or getView throws IndexOutOfBoundsException for the last rows. It does not call
+     * entries, or getView throws IndexOutOfBoundsException for the last rows. user_id is read only
+     * when a user click listener reports a tap, and a row past its end reports null. It does not call
      * notifyDataSetChanged, so an attached list only shows the new data once the caller does.
      */
     public void SetValue(Context mContext, List<String> user_id, List<String> stick_id, List<String> mList_user_icon, List<String> mList_user_name, List<String> time, List<String> mList_photo) {
@@ -124,6 +125,9 @@
 
         holder.TextView_Dynamic_item_name.setText(mList_user_name.get(position));
         holder.TextView_Dynamic_item_time.setText(mList_time.get(position));
+        // The icon and the name both report the row's poster when a user click listener is set.
+        bindUserClick(holder.RoundImageView_Dynamic_item_icon, position);
+        bindUserClick(holder.TextView_Dynamic_item_name, position);
         // A null photo makes the view INVISIBLE rather than GONE, so the row keeps the space the
         // photo takes. A non-null one sets VISIBLE again, because a recycled view may have been
         // hidden by an earlier row.
@@ -184,6 +188,28 @@
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Receives taps on a row's user icon or name.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        /**
+         * @param user_id  the row's entry in the user id list, or null when that list is shorter
+         *                 than the rows
+         * @param position the row that was tapped
+         */
+        void onUserClick(String user_id, int position);
+    }
+
+    /**
+     * Takes effect for rows bound after the call; pass null to make icon and name inert again.
+     * Callers usually follow it with notifyDataSetChanged.
+     */
+    public void setOnUserClickListener(OnUserClickListener mOnUserClickListener) {
+        this.mOnUserClickListener = mOnUserClickListener;
     }
 
 
@@ -225,4 +251,27 @@
         finalDialog.show();
 
     }
+
+    /**
+     * Makes the view report the poster of the row at position, or leaves it unclickable when no
+     * user click listener is set. The user id is read when the tap happens, so it follows the
+     * list SetValue last passed in.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener == null) {
+                    return;
+                }
+                String user_id = position < mList_user_id.size() ? mList_user_id.get(position) : null;
+                mOnUserClickListener.onUserClick(user_id, position);
+            }
+        });
+    }
 }
